Each patient history row holds eleven items twice, once under the mdbe prefix and once under the mdaf prefix, such as the name, birth date, address parts and four phone numbers. The class gives no way to ask which of those items actually differ between the two sides. Every screen or service that wants to highlight or summarise the differing items has to repeat eleven pairwise comparisons and decide for itself how to treat nulls and empty strings. The row should be able to report, for any of its eleven items, both values, whether they differ, and the full ordered list of differing items. The rule for treating an absent value should be the same everywhere.

The class today is pure state. It declares thirty-three String fields with plain getters and setters, empty encrypt and decrypt methods, and equals, hashCode and toString built with the commons-lang builders. The header comment says this directly: no logic beyond value equality and a reflective text dump. It also notes that the eleven mdbe fields mirror eleven mdaf fields one to one by suffix: PtntNm, Frrn, Brrn, Btdt, Zpcd, ZpadNm, DeadNm, HousTlno, MoblTlno, OcplTlno and EtcTlno.

That pairing is the whole reason the row exists in a history list, and it is the part the class says nothing about. A list of these rows probably ends up on a screen that shows what differs between the two sides of each row. Whoever builds that screen must know the eleven suffixes, fetch both getters for each, and compare them. Each caller will choose its own null handling, so two screens can disagree about the same row.

The knowledge of which field pairs with which already lives in this file's declarations. So the comparison belongs here too. I want four capabilities. The first is a fixed set of item names callers can refer to. The second is a way to read the mdbe or mdaf value of a named item. The third is a test of whether one item's two values differ. The fourth is the ordered list of all differing items, plus a quick yes-or-no for "any at all".

For the names I use the shared field suffix as each item's identity, exposed as public constants such as ITEM_FRRN with the value "Frrn". This is the one spelling the class already uses consistently, and a caller can map it to a label without a second lookup table. A private array lists the eleven names in declaration order: the three name and registration items first, then birth date, address and the four phone numbers. A static accessor hands out a clone of that array, so no caller can reorder or overwrite the shared copy.

I considered reading the pairs by reflection, building "mdbe" plus the suffix and calling the matching getter. The class already uses reflection in toString, so it would fit. But it would tie behaviour to field naming at runtime, fail only when called, and hide the pairs from a reader. Instead a private helper, pairOf, holds an explicit if/else chain over the eleven names. It returns a two-element array with the mdbe value at index 0 and the mdaf value at index 1. The values are read from the fields at call time, so a setter called later is always reflected.

I use an if/else chain rather than a switch on strings so the file assumes nothing newer than the generics the rest of the package already relies on. Adding a twelfth pair later means touching the constant, the array and the chain together. I put a comment beside the chain to say so.

An unknown item name must not quietly come back as a pair of nulls. Two nulls compare as equal, so a typo like "Ptno" would look like an item whose values agree, and the mistake would never surface. pairOf therefore throws IllegalArgumentException with the message "Unknown item: " followed by the name. The same applies to a null name, since none of the equals checks match null.

The harder decision is what "differ" means. The fields are plain Strings with no trimming or normalising anywhere in the class. A value loaded from the database as null and the same absent value sent back from a screen as an empty string would differ under a strict equals. That would flag an item nobody touched. So isItemDiffering passes both values through StringUtils.defaultString before comparing, which treats null and "" as the same absent value. Everything else stays strict: case, surrounding spaces and any other character difference count.

StringUtils comes from the same commons-lang package the file already imports its builders from, so no new dependency enters. ArrayList and List come from java.util.

The list method walks the private array in order and collects each name whose pair differs. The order of the result is therefore always the declaration order, independent of which item differs. hasDifferingItem stops at the first differing pair rather than building the whole list.

Take a row with mdbeMoblTlno "010-1234-5678" and mdafMoblTlno "010-9999-0000", mdbeEtcTlno null and mdafEtcTlno "", and every other pair null on both sides. Today the class offers no answer; a caller has to call twenty-two getters. Under the new methods, differingItems returns a one-element list holding "MoblTlno". hasDifferingItem returns true. isItemDiffering with "EtcTlno" returns false, because null and "" count as the same. mdafValueOf with "MoblTlno" returns "010-9999-0000".

A fresh instance with every field null gives an empty list and false. isItemDiffering with "Ptno" throws IllegalArgumentException with the message "Unknown item: Ptno".

None of the new methods starts with get or is and takes no arguments. So a bean-style mapper that builds properties from getters should probably not pick them up as extra columns. I still want to confirm how EHRCommonVO's framework maps values. encrypt and decrypt are empty today, so the comparison sees the values exactly as set. If the DAO's call to encrypt ever starts transforming fields, the comparison should probably run before that. The Biz code that sets ptno and the inqr bounds is untouched, because no existing field, accessor or name changes.

The new constants are static, so equals, hashCode and reflectionToString, which skip statics by default, treat instances exactly as before. I adjust three comments to stay accurate. The header no longer says the class has no logic beyond equality and text. The toString comment speaks of instance fields and says the static constants are skipped. The hashCode comment notes that the constants are not instance state. The serialVersionUID comment about field changes remains true as written.

A test should pin down a few things. The item list has eleven entries in declaration order, and changing the returned copy does not affect a second call. Every item's mdbe and mdaf values come back from the right fields; setting each field to a distinct string catches a crossed pair in the chain. null against "" is not a difference, while "a" against "A" and "a" against "a " are. The list follows declaration order when several items differ, for instance PtntNm and EtcTlno together. An unknown or null name throws. hasDifferingItem agrees with an empty or non-empty list.

@@ -1,9 +1,9 @@
 /*
- * Carries one patient history row as a bundle of String fields, with no logic beyond value
- * equality and a reflective text dump. Eleven fields prefixed mdbe mirror eleven prefixed mdaf one
- * to one, with matching suffixes and the same @Length cap on each pair. The getters and setters
- * only read and write the backing fields. equals and hashCode walk all 33 fields in one fixed
- * order, and toString lists them by reflection.
+ * Carries one patient history row as a bundle of String fields. Eleven fields prefixed mdbe mirror
+ * eleven prefixed mdaf one to one, with matching suffixes and the same @Length cap on each pair,
+ * and the class can report, item by item, which of those eleven pairs hold differing values. The
+ * getters and setters only read and write the backing fields. equals and hashCode walk all 33
+ * fields in one fixed order, and toString lists them by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -11,6 +11,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +28,33 @@
 public class ApbPtntHxDVO extends EHRCommonVO {
 	
 	/**
+	 * Names of the eleven items that exist once with the mdbe prefix and once with the mdaf
+	 * prefix. Each name is the field suffix shared by the pair, so ITEM_FRRN stands for mdbeFrrn
+	 * and mdafFrrn.
+	 */
+	public static final String ITEM_PTNT_NM = "PtntNm";
+	public static final String ITEM_FRRN = "Frrn";
+	public static final String ITEM_BRRN = "Brrn";
+	public static final String ITEM_BTDT = "Btdt";
+	public static final String ITEM_ZPCD = "Zpcd";
+	public static final String ITEM_ZPAD_NM = "ZpadNm";
+	public static final String ITEM_DEAD_NM = "DeadNm";
+	public static final String ITEM_HOUS_TLNO = "HousTlno";
+	public static final String ITEM_MOBL_TLNO = "MoblTlno";
+	public static final String ITEM_OCPL_TLNO = "OcplTlno";
+	public static final String ITEM_ETC_TLNO = "EtcTlno";
+	
+	/**
+	 * Every item name in the order the pairs are reported, which is the order the fields are
+	 * declared. The array stays private so that no caller can reorder or overwrite it; itemNames
+	 * hands out a copy.
+	 */
+	private static final String[] ITEM_NAMES = {
+		ITEM_PTNT_NM, ITEM_FRRN, ITEM_BRRN, ITEM_BTDT, ITEM_ZPCD, ITEM_ZPAD_NM,
+		ITEM_DEAD_NM, ITEM_HOUS_TLNO, ITEM_MOBL_TLNO, ITEM_OCPL_TLNO, ITEM_ETC_TLNO
+	};
+	
+	/**
 	 * ptno has the same 환자번호 label and 8-character cap in all three VOs shown, so a patient number
 	 * copied between them stays within one declared width.
 	 */
@@ -396,6 +427,39 @@
 		this.mdbeEtcTlno = mdbeEtcTlno;
 	}
 
+	/**
+	 * Returns the mdbe value at index 0 and the mdaf value at index 1 for the named item, read
+	 * from the fields at call time. An unknown or null name is rejected instead of yielding a
+	 * pair of nulls, which would otherwise look like an item whose two values agree. A pair added
+	 * to the class has to be added here, to the constants and to ITEM_NAMES together.
+	 */
+	private String[] pairOf(String item) {
+		if (ITEM_PTNT_NM.equals(item)) {
+			return new String[] { mdbePtntNm, mdafPtntNm };
+		} else if (ITEM_FRRN.equals(item)) {
+			return new String[] { mdbeFrrn, mdafFrrn };
+		} else if (ITEM_BRRN.equals(item)) {
+			return new String[] { mdbeBrrn, mdafBrrn };
+		} else if (ITEM_BTDT.equals(item)) {
+			return new String[] { mdbeBtdt, mdafBtdt };
+		} else if (ITEM_ZPCD.equals(item)) {
+			return new String[] { mdbeZpcd, mdafZpcd };
+		} else if (ITEM_ZPAD_NM.equals(item)) {
+			return new String[] { mdbeZpadNm, mdafZpadNm };
+		} else if (ITEM_DEAD_NM.equals(item)) {
+			return new String[] { mdbeDeadNm, mdafDeadNm };
+		} else if (ITEM_HOUS_TLNO.equals(item)) {
+			return new String[] { mdbeHousTlno, mdafHousTlno };
+		} else if (ITEM_MOBL_TLNO.equals(item)) {
+			return new String[] { mdbeMoblTlno, mdafMoblTlno };
+		} else if (ITEM_OCPL_TLNO.equals(item)) {
+			return new String[] { mdbeOcplTlno, mdafOcplTlno };
+		} else if (ITEM_ETC_TLNO.equals(item)) {
+			return new String[] { mdbeEtcTlno, mdafEtcTlno };
+		}
+		throw new IllegalArgumentException("Unknown item: " + item);
+	}
+
 	@LocalName("최종수정자명 Getter Method")
 	public String getLastUpdrNm() {
 		return lastUpdrNm;
@@ -434,6 +498,65 @@
 		this.fnshYmd = fnshYmd;
 	}
 
+	/**
+	 * Returns a copy of all eleven item names in declaration order.
+	 */
+	public static String[] itemNames() {
+		return (String[]) ITEM_NAMES.clone();
+	}
+
+	/**
+	 * Returns the mdbe value of the named item, or throws IllegalArgumentException for a name
+	 * that is not one of the item constants.
+	 */
+	public String mdbeValueOf(String item) {
+		return pairOf(item)[0];
+	}
+
+	/**
+	 * Returns the mdaf value of the named item, or throws IllegalArgumentException for a name
+	 * that is not one of the item constants.
+	 */
+	public String mdafValueOf(String item) {
+		return pairOf(item)[1];
+	}
+
+	/**
+	 * Tells whether the two values of the named item differ. A null and an empty string count as
+	 * the same absent value, so null on one side and "" on the other is not reported; any other
+	 * difference, including case or surrounding spaces, is.
+	 */
+	public boolean isItemDiffering(String item) {
+		String[] pair = pairOf(item);
+		return !StringUtils.defaultString(pair[0]).equals(StringUtils.defaultString(pair[1]));
+	}
+
+	/**
+	 * Returns the names of the items whose two values differ, in declaration order. The list is
+	 * new on every call and empty when every pair agrees.
+	 */
+	public List<String> differingItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (isItemDiffering(ITEM_NAMES[i])) {
+				items.add(ITEM_NAMES[i]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether at least one of the eleven pairs differs, stopping at the first one found.
+	 */
+	public boolean hasDifferingItem() {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (isItemDiffering(ITEM_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void encrypt() {
 	}
 
@@ -442,8 +565,8 @@
 	
 	/**
 	 * Builds the text by reflection in the ClassName@hash[field=value,...] form, so it prints
-	 * every field of this class, names and contact numbers included, and newly added fields appear
-	 * without edits here.
+	 * every instance field of this class, names and contact numbers included, and newly added
+	 * fields appear without edits here. The static item-name constants are skipped.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -452,7 +575,8 @@
 	/**
 	 * Appends the fields in the same order that equals compares them, so objects that equals
 	 * reports as equal always get the same hash. A null field still contributes, so two fresh
-	 * instances with every field null hash alike. Fields inherited from EHRCommonVO are left out.
+	 * instances with every field null hash alike. Fields inherited from EHRCommonVO are left out,
+	 * and the static item-name constants are not instance state and take no part.
 	 * A field added to the class has to be appended both here and in equals, or equal objects
 	 * could hash differently.
 	 */
